Uploading a lock's records runs in pages of 20, one request per page. The caller only hears about it once, at the very end, as a single result code. With a long record history that can take several round trips, and the caller has no way to show how far along the upload is.

I'd like an optional way to follow the upload page by page: how many pages the server has accepted so far, out of how many in total. Callers that only care about the final result should keep working exactly as they do today.

Right now `uploadRecord` splits the records into pages of `PAGE_NUM` and stores them by index in `mPageRecordMap`, then sends page 0. `onMainThreadSuccessResult` then drives the rest of the upload. It advances `mCurrentPageIndex` under the object lock, fetches the next page with `getUploadRecords`, and either sends it or, when the list comes back empty, unregisters and calls `callback(event.getResult())`. The only outward signal is that final result, or a failure result from `onMainThreadFailResult`. The class already knows how many pages there are and which one was just confirmed, but it never tells anyone.

I could add a progress method to `OnUploadStatusRecordListener`, but that interface already has an implementer: the record model implements it and registers itself as the listener. A new abstract method would break that class. So I want a separate, optional listener interface with its own setter. It is invoked only if set, and `OnUploadStatusRecordListener` stays untouched. This keeps the existing contract intact, and the record model keeps getting exactly the callback it gets today.

The report belongs in the success handler, right where the index advances. I read `mCurrentPageIndex` and `mTotalPage` into locals inside the existing `synchronized (this)` block. That way the pair I report is consistent even if `uploadRecord` were called again concurrently. I then pass them to a small private helper.

After the increment, `mCurrentPageIndex` equals the number of pages the server has accepted. So the report reads "uploaded pages, total pages". The report comes before the next page is fetched. On the last page the listener therefore hears the final count first, and the result callback comes right after.

Example: 45 records give three pages.
- Today, three successful responses produce nothing until the single result callback after the third.
- With the change, the listener hears 1 of 3, then 2 of 3, then 3 of 3, and then the result listener fires as before.

If page 1 fails, the listener has heard 1 of 3, and then `onMainThreadFailResult` reports the failure exactly as today. No progress is reported for failed pages, since nothing advanced.

One edge case needs care: an empty record list. `mTotalPage` is then 0 and the map stays empty, so `getUploadRecords` returns an empty list. `uploadPageRecords` still sends one request with a page size of 0. On success the index becomes 1, which would report "1 of 0", and that is nonsense. The helper therefore reports only when the total is positive and the uploaded count does not exceed it. An empty upload produces no progress calls and just the final result, unchanged.

I am not changing the command contents, the page size, the total or index sent to the server, or the order of the unregister and result callbacks. None of the protocol moves. The progress callback is probably delivered on the main thread, like the result, since it runs inside `onMainThreadSuccessResult`. The interface comment will say it comes after each accepted page, so UI code can use it directly. The header comment describing the flow also gains a sentence about the optional progress report, so it stays accurate.

A test should cover these cases:
- An upload of 45 records with all responses successful produces progress calls (1,3), (2,3), (3,3), in that order, and each comes before the single result callback.
- A failure on the second page yields only (1,3) plus the failure result.
- An empty list yields no progress calls at all.
- Not setting the progress listener leaves behaviour identical to today.

@@ -1,7 +1,8 @@
 /*
  * Uploads a lock's records to the server in pages of 20 using command 251. uploadRecord splits the
  * list into pages keyed by index and sends page 0. Each successful response advances the index and
- * sends the next page. When no page is left, it unregisters and reports the last event's result.
+ * sends the next page. An optional progress listener hears, after each accepted page, how many
+ * pages of the total are done. When no page is left, it unregisters and reports the last event's result.
  * Any failure unregisters and reports that failure's result at once.
  */
 package com.zenlavex.homemate.ble.record;
@@ -35,6 +36,7 @@
      */
     private Map<Integer, List<BleLockRecord>> mPageRecordMap = new HashMap<>();
     private OnUploadStatusRecordListener mOnUploadStatusRecordListener;
+    private OnUploadProgressListener mOnUploadProgressListener;
 
     public UploadDeviceStatusRecord() {
         cmd = 251;
@@ -92,11 +94,16 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
+        int uploadedPages;
+        int totalPages;
         synchronized (this) {
             // The index is advanced under the same lock that getUploadRecords and uploadRecord
-            // use.
+            // use. After advancing, it equals the number of pages the server has accepted.
             mCurrentPageIndex += 1;
+            uploadedPages = mCurrentPageIndex;
+            totalPages = mTotalPage;
         }
+        notifyProgress(uploadedPages, totalPages);
         List<BleLockRecord> uploadRecords = getUploadRecords();
         MyLogger.kLog().i("上传给服务器的数据：" + uploadRecords);
         if (CollectionUtils.isEmpty(uploadRecords)) {
@@ -120,11 +127,31 @@
         }
     }
 
+    private void notifyProgress(int uploadedPages, int totalPages) {
+        // An empty record list still sends one request with no records; that request is not a page
+        // of the total, so it is not reported as progress.
+        if (mOnUploadProgressListener != null && totalPages > 0 && uploadedPages <= totalPages) {
+            mOnUploadProgressListener.onUploadProgress(uploadedPages, totalPages);
+        }
+    }
+
     public void setOnUploadStatusRecordListener(OnUploadStatusRecordListener onUploadStatusRecordListener) {
         this.mOnUploadStatusRecordListener = onUploadStatusRecordListener;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.mOnUploadProgressListener = onUploadProgressListener;
     }
 
     public interface OnUploadStatusRecordListener {
         void onUploadStatusRecordResult(int result);
     }
+
+    public interface OnUploadProgressListener {
+        /**
+         * Called after each page the server accepts, before the next page is sent or the final
+         * result is reported.
+         */
+        void onUploadProgress(int uploadedPages, int totalPages);
+    }
 }
